The end-to-end generator test builds only one model, and its only decision has two branches. Nothing checks that a decision with more branches gives each one its own event number, in the order the branches were added. The generate, compile and read-transitions steps are written inline in that one test, so a second model would have to copy them. I want a second end-to-end case with a three-way decision that compiles and has its exact transition set checked. I also want the text-form checks to cover a one-object message and a non-numeric attribute value.

Today `generatedAgentCompilesAndWiresItsProcess` does everything in one method. It builds the Shop model and calls `mas.generateCode()`. It walks the temporary folder for `.java` files, asserts there are exactly 12, and builds a javac argument list with `-proc:none`, a separate `classes` folder and the test's own class path. It asserts that the system compiler returns 0 and reads `process/ShopProcessBehaviour.java`. Finally it splits that text on CRLF into a set of trimmed `registerTransition` lines and compares the set with the expected one.

The only decision in that model is "2", with the branches `keep` and `join`. The expected set pins `registerTransition("2", "Keep", 1);` and `registerTransition("2", "3", 2);`. So the test proves that a two-way decision numbers its branches 1 and 2. No event number above 2 appears anywhere in the expected set, so a generator that got the third and later branches wrong would pass. For example, it could give every branch after the first event 2, or stop after two branches. Decisions with more than two outcomes are an ordinary part of an activity model, so this is a real gap in what the end-to-end test covers.

There is a second, weaker point in the existing case. "3" sorts before "Keep" as text, and Keep gets event 1, so that case already rules out numbering by name. It rests on one pair of branches, though. A three-way case can show the ordering much more clearly.

I will add a second `@Test` with its own `@TempDir`. It builds a small Router agent: start "1" leads to decision "2". The decision gets three custom branches, added in the order West, North, South. Each branch leads to join "3", and the join leads to end "4". The addition order is chosen so that it differs from alphabetical order.

Under insertion-order numbering the expected lines are ("2", "West", 1), ("2", "North", 2) and ("2", "South", 3). If the generator sorted by name, it would give North 1, South 2 and West 3, and the set comparison would fail. Alongside those come ("1", "2", 1), one event-1 transition from each branch into "3", and ("3", "4", 1), for eight lines in all. The test also checks `registerFirstState(new Start1Activity(myAgent), "1");` and `registerLastState(new End4Activity(myAgent), "4");`. These use the same naming pattern the Shop case already relies on for a start called "1" and an end called "4".

The new model has no classes, messages or objects. Keep in the Shop model is already a custom activity with no inputs or outputs, so bare custom activities are known to generate. A decision placed straight after a start has not been tried before. The transition check would catch it if the generator handled that badly.

I will not assert a source count for the Router model. The 12 in the Shop case comes from that model's classes, messages and activities. I can't work out the Router count from anything the test shows, and guessing it would make the test fragile without pinning the behaviour I care about. What matters here is that every generated source compiles and that the process behaviour carries the right states and transitions. The Shop case keeps its count check unchanged.

To avoid copying about fifteen lines, I will move three steps into private static helpers. `generatedSources` walks the output folder and returns the `.java` paths. `compile` builds the javac arguments and asserts a result of 0. `readTransitions` does the CRLF split and collects the trimmed `registerTransition` lines into a set.

I thought about one helper that generates, lists and compiles all at once. It would have had to run the compiler before the Shop case checks its count of 12. Today a wrong count fails with the list of files shown, before any compile error can hide it. Keeping listing and compiling separate lets the Shop case keep that order: generate, list, assert 12, compile. The existing comments about the count, `-proc:none`, null streams and CRLF splitting move with the code they describe, so they stay accurate.

The javac arguments, the folder layout (`classes` under the temp folder) and the class path all stay exactly the same. The Shop case still checks everything it checked before: the count, a compile result of 0, the first state, the last state and the full set of eight transitions. None of its assertions is loosened. The `Stream` and `Collectors` imports are still used, now inside the listing helper, so no imports change.

`textForms` currently covers a message with two objects, giving "NAME(a::A, b::B)", and an int attribute, giving "public int price = 200;". I will add a message with a single object. "ONE" holding `x` of class A should render "ONE(x::A)", with no stray comma or space. That follows from the rule the existing comment states, that objects are separated by a comma and a space. I will also add a String attribute whose initial value is the literal text `"shop"`, quotes included. It should render as `public String label = "shop";`. This pins that the type name is written as given and that the initial value is copied verbatim, as "200" already is for the int case.

The header comment of the test class describes a single Shop model and the text-form checks. I will extend it with a sentence about the three-branch Router model, so it still matches what the class contains.

Each new test needs its own output folder. The `@TempDir` parameter on the new method gives it one, so the two generator runs cannot see each other's files. Compiling each case separately also means a compile failure points to the model that caused it.

@@ -2,8 +2,10 @@
  * Checks the code generator end to end on a small Shop agent. It builds a model with start,
  * custom, message, decision, join and end activities and generates sources into a temporary
  * folder. It then compiles them all with the system Java compiler and reads the generated process
- * behaviour to check its first state, last state and full transition set. textForms checks how a
- * message, an object and an attribute render as text.
+ * behaviour to check its first state, last state and full transition set. A second model routes a
+ * three-way decision into one join and checks that the branches get events 1, 2 and 3 in the order
+ * they were added, not in name order. textForms checks how messages with one or more objects, an
+ * object and attributes of different types render as text.
  */
 package template;
 
@@ -80,32 +82,15 @@
 
 		mas.generateCode();
 
-		List<String> sources;
-		try (Stream<Path> files = Files.walk(out))
-		{
-			sources = files.filter(f -> f.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
-		}
+		List<String> sources = generatedSources(out);
 		// Exactly 12 generated sources are expected, and the list is shown if the count differs.
 		assertEquals(12, sources.size(), sources.toString());
-		// -proc:none turns off annotation processing, and classes go to a separate folder under
-		// the temporary one. The test's own class path lets the sources find JADE and the project
-		// classes they import.
-		List<String> javacArgs = new ArrayList<String>(Arrays.asList("-proc:none", "-d", out.resolve("classes").toString(), "-cp", System.getProperty("java.class.path")));
-		javacArgs.addAll(sources);
-		// Null streams make javac use the standard input, output and error; a result of 0 means
-		// every source compiled.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javacArgs.toArray(new String[0])));
+		compile(out, sources);
 
 		String process = Files.readString(out.resolve("process/ShopProcessBehaviour.java"));
 		assertTrue(process.contains("registerFirstState(new Start1Activity(myAgent), \"1\");"), process);
 		assertTrue(process.contains("registerLastState(new End4Activity(myAgent), \"4\");"), process);
-		Set<String> transitions = new HashSet<String>();
-		// The generated text is split on CRLF line breaks, and collecting the lines in a set makes
-		// the check independent of the order in which transitions are written.
-		for (String line : process.split("\r\n"))
-		{
-			if (line.contains("registerTransition")) transitions.add(line.trim());
-		}
+		Set<String> transitions = readTransitions(process);
 		// Single-successor steps use event 1, and the decision's branches get events 1 and 2 in
 		// the order they were added.
 		assertEquals(new HashSet<String>(Arrays.asList(
@@ -120,6 +105,52 @@
 	}
 
 	@Test
+	void decisionBranchesAreNumberedInTheOrderTheyWereAdded(@TempDir Path out) throws Exception
+	{
+		MASTemplate mas = new MASTemplate("Router");
+		mas.outputPath = out.toString();
+		AgentTemplate router = new AgentTemplate("Router");
+		mas.agents.put(router.name, router);
+		ActivityTemplate start = new StartActivityTemplate("1", "1", router);
+		DecisionActivityTemplate decision = new DecisionActivityTemplate("2", "2", router);
+		ActivityTemplate west = new CustomActivityTemplate("West", "West", router);
+		ActivityTemplate north = new CustomActivityTemplate("North", "North", router);
+		ActivityTemplate south = new CustomActivityTemplate("South", "South", router);
+		ActivityTemplate join = new JoinActivityTemplate("3", "3", router);
+		ActivityTemplate end = new EndActivityTemplate("4", "4", router);
+		start.nextActivity = decision;
+		// The branches are added out of alphabetical order, so numbering by name would give North
+		// event 1 instead of West.
+		decision.decisions.add(west);
+		decision.decisions.add(north);
+		decision.decisions.add(south);
+		west.nextActivity = join;
+		north.nextActivity = join;
+		south.nextActivity = join;
+		join.nextActivity = end;
+		for (ActivityTemplate activity : Arrays.asList(start, decision, west, north, south, join, end))
+		{
+			router.activities.put(activity.name, activity);
+		}
+
+		mas.generateCode();
+		compile(out, generatedSources(out));
+
+		String process = Files.readString(out.resolve("process/RouterProcessBehaviour.java"));
+		assertTrue(process.contains("registerFirstState(new Start1Activity(myAgent), \"1\");"), process);
+		assertTrue(process.contains("registerLastState(new End4Activity(myAgent), \"4\");"), process);
+		assertEquals(new HashSet<String>(Arrays.asList(
+				"registerTransition(\"1\", \"2\", 1);",
+				"registerTransition(\"2\", \"West\", 1);",
+				"registerTransition(\"2\", \"North\", 2);",
+				"registerTransition(\"2\", \"South\", 3);",
+				"registerTransition(\"West\", \"3\", 1);",
+				"registerTransition(\"North\", \"3\", 1);",
+				"registerTransition(\"South\", \"3\", 1);",
+				"registerTransition(\"3\", \"4\", 1);")), readTransitions(process));
+	}
+
+	@Test
 	void textForms()
 	{
 		ClassTemplate a = new ClassTemplate("A");
@@ -132,5 +163,52 @@
 		assertEquals("NAME(a::A, b::B)", message.generateCode());
 		assertEquals("name::Class", new ObjectTemplate("name", new ClassTemplate("Class")).generateCode());
 		assertEquals("public int price = 200;", new AttributeTemplate("price", "int", "200").generateCode());
+		// A single object is rendered without any separator.
+		MessageTemplate single = new MessageTemplate("ONE");
+		single.objects.add(new ObjectTemplate("x", a));
+		assertEquals("ONE(x::A)", single.generateCode());
+		// The type and the initial value are written as given, quotes included.
+		assertEquals("public String label = \"shop\";", new AttributeTemplate("label", "String", "\"shop\"").generateCode());
+	}
+
+	/*
+	 * Lists every generated Java source under the output folder.
+	 */
+	private static List<String> generatedSources(Path out) throws Exception
+	{
+		try (Stream<Path> files = Files.walk(out))
+		{
+			return files.filter(f -> f.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
+		}
+	}
+
+	/*
+	 * Compiles the given sources with the system Java compiler and checks that all of them compile.
+	 */
+	private static void compile(Path out, List<String> sources)
+	{
+		// -proc:none turns off annotation processing, and classes go to a separate folder under
+		// the temporary one. The test's own class path lets the sources find JADE and the project
+		// classes they import.
+		List<String> javacArgs = new ArrayList<String>(Arrays.asList("-proc:none", "-d", out.resolve("classes").toString(), "-cp", System.getProperty("java.class.path")));
+		javacArgs.addAll(sources);
+		// Null streams make javac use the standard input, output and error; a result of 0 means
+		// every source compiled.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javacArgs.toArray(new String[0])));
+	}
+
+	/*
+	 * Collects the trimmed registerTransition lines of a generated process behaviour.
+	 */
+	private static Set<String> readTransitions(String process)
+	{
+		Set<String> transitions = new HashSet<String>();
+		// The generated text is split on CRLF line breaks, and collecting the lines in a set makes
+		// the check independent of the order in which transitions are written.
+		for (String line : process.split("\r\n"))
+		{
+			if (line.contains("registerTransition")) transitions.add(line.trim());
+		}
+		return transitions;
 	}
 }
